Text typed into a DromEditTextView is lost when the system destroys and recreates the screen, for example on rotation, even when the field has an id in the layout. The input comes back empty, or with whatever the screen sets again, and the cursor and focus go too. A field with an id should return with the same text, cursor position and focus. Several fields on one form must not mix up their contents, and restored text should reach the form's text watcher like any other text change. Fields without an id may stay as they are.

The field is a LinearLayout that builds its children in code. The input is created with new ActionEditText(context, null, 0), so there is no attribute set from which it could take an id, and the construction does not give it one either. That is harmless for layout and drawing, but it matters for the way Android keeps view state across recreation.

When the platform saves a hierarchy, each view writes its state into a shared sparse array under its own id, and a view with no id is skipped. The input is such a view. The outer field may well have an id from the layout, but a LinearLayout only stores the basic state of a plain view and knows nothing about what its child holds. So the one piece of the field that matters to the user is the piece nobody saves.

A concrete case: the field has an id, the user types "brakes squeal", which is 13 characters, and leaves the cursor at position 6. The device rotates. Today the input is skipped while saving, the new instance starts with an empty input, and the restore pass has nothing to put into it. With the change, the outer field's state carries the input's state, and the new instance shows all 13 characters with the cursor at 6 again.

A second case is a field that the screen fills during creation, say with "Hello", and that the user then clears. Today rotation brings "Hello" back, because only the screen's own setup runs. With the saved state applied after that setup, the input becomes the empty string the user left. The nested input state records empty text as text, so clearing a field survives just as typing into it does.

The obvious short fix is to give the input a constant id. I reject it because every instance of this class would carry the same one. On a form with three fields, all three inputs would write to the same slot in the sparse array, the last would win, and all three would come back with its text. Generating an id per instance does not work either, since a recreated instance has no reason to receive the same number again.

So the outer view has to own the state. It already has the identity that the layout author chose, and it holds the input in a field. I override onSaveInstanceState to wrap the superclass state together with the result of the input's own onSaveInstanceState, and onRestoreInstanceState to hand each part back to its owner. Calling the input's methods is better than copying the text and two selection offsets by hand, because the text view already knows how to pack its content and selection.

Focus needs separate handling. The window remembers the focused view by id as well, so a focused input without one is forgotten in the same way. I store a boolean taken from isFocused() and call requestFocus() on restore only when it is true. When it is false I do nothing, rather than clearing focus, so the field never takes focus away from another view. The request comes after the input state is restored, so the text and cursor are already in place when the input gains focus.

The state object has to survive a trip through a Parcel, because the process itself may be killed while the app is in the background. It extends BaseSavedState, writes the superclass part first, then the nested input state, then the flag as 1 or 0, and reads them in that same order. The nested state is read with the class loader of the state class, so the lookup also works if ActionEditText supplies a state class of its own. The superclass part is a platform type, so the single-argument parent constructor is enough, and I avoid the loader overload that needs a newer API level.

On the restore side I check the type first. If what arrives is not this class's state, it goes unchanged to the superclass, which is what happens with every state today. The nested input state is checked for null before use, because a platform save method is allowed to return null and a parcel can carry null faithfully.

Restoring text sets it on the input, and that notifies text listeners. FormTextWatcher receives this view as its holder and casts it to DromEditTextView, so it sees the restored content through the same route as typed content. I want that: a form that tracks its values from the watcher should agree with what is on screen. It is still worth checking that the watcher probably does nothing that only makes sense for a live keystroke.

Some callers may be affected more than others. MultilineFieldBinder reaches the input through a holder's descriptionInput, which suggests a list row, and a RecyclerView saves its own state without descending into its rows, so bound rows probably behave as before. If some caller has given the input an id through getEditText(), the input is saved under that id as well, and both copies hold the same text. I do not switch off the input's own saving, since that would break such a caller when the outer view has no id.

Title, subtitle and enabled state stay out of this. Ordinary text views do not keep their labels across recreation, and views do not keep their enabled flag; whoever configures the field sets them again. The limitation that remains is a field with no id of its own, which the platform skips entirely, so I record that requirement in the header comment. I also leave a note where the input is constructed, because a later reader may be tempted to add the constant id there.

A test should put two fields with different ids in one parent, fill them with different texts, save the hierarchy, restore it into fresh instances and check that each text returns to its own field. It should also pass the state through a real Parcel, since an in-memory round trip would hide a wrong read order or class loader. Further cases are the cursor at 6 in "brakes squeal", the cleared prefilled field, focus on the second field only, and a field without an id, which stays empty and does not crash.

@@ -2,12 +2,16 @@
  * Builds a vertical form field in code from three children in order: a title, an ActionEditText
  * and a subtitle. The title and subtitle come from attributes and are hidden when empty.
  * setEnabled recolours the title and input and forwards the state to the input. Every text change
- * goes to a FormTextWatcher created with 2 and this view.
+ * goes to a FormTextWatcher created with 2 and this view. The input's text, cursor and focus are
+ * kept in this view's own saved state, so the field needs an id in the layout to get them back
+ * when the screen is recreated.
  */
 package com.norlavia.android.alrevio.widget.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -17,6 +21,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.form.FormTextWatcher;
 
@@ -43,6 +49,8 @@
         // explicitly on the next line.
         editText = new ActionEditText(context, null, 0);
         editText.recyclerViewFixEnabled = true;
+        // The input gets no id on purpose: a fixed one would repeat in every field of a form, and
+        // their saved states would overwrite each other. onSaveInstanceState keeps its state.
         subtitleView = new TextView(context);
 
         // The params object is kept so the margins set further down still reach the input; they
@@ -126,6 +134,38 @@
         }
     }
 
+    /**
+     * Stores the state of the input, which has no id to be saved under, with this view's state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.inputState = editText.onSaveInstanceState();
+        savedState.inputFocused = editText.isFocused();
+        return savedState;
+    }
+
+    /**
+     * Puts the input back as it was saved. The restored text reaches the FormTextWatcher like any
+     * other text change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.inputState != null) {
+            editText.onRestoreInstanceState(savedState.inputState);
+        }
+        // Focus comes last, so the text and cursor are in place when the input gains it.
+        if (savedState.inputFocused) {
+            editText.requestFocus();
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -137,4 +177,42 @@
         editText.setTextColor(color);
         editText.setEnabled(enabled);
     }
+
+    /**
+     * State of the whole field: the superclass state, the input's own state and its focus.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        @Nullable Parcelable inputState;
+        boolean inputFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order used by writeToParcel.
+        SavedState(Parcel source) {
+            super(source);
+            inputState = source.readParcelable(SavedState.class.getClassLoader());
+            inputFocused = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(inputState, flags);
+            out.writeInt(inputFocused ? 1 : 0);
+        }
+    }
 }
